Tapping the order summary title folds the lines away, but the fold is rough in three ways. The lines vanish and reappear in a single step while the chevron is still turning. A configuration change such as a rotation forgets the choice and opens the summary again. Assistive technologies get only a plain clickable row, with no sign that it expands or collapses anything.

Folding should move the lines at the same pace as the chevron, the choice should survive configuration changes, and the title should present itself as a button that expands or collapses. The summary should still start expanded.

The fold in SummarySection rests on one Boolean, isExpanded, which TitleSection toggles. It feeds two things: the rotation of the chevron, and an if that decides whether SummaryItems is composed at all. All three problems come from how that Boolean is stored, drawn and described, so I treat them together as one piece of work on the fold.

The visual mismatch is easy to follow from the values. The chevron goes from 180f to 0f through a tween of 200 ms with LinearEasing. The if has no intermediate state. When the user taps an expanded summary, the lines are gone at the next composition, and 100 ms later the chevron stands at about 90 degrees above an area that is already empty. With the new code, a list that is 300 pixels tall is about 150 pixels tall at that same moment, because its height follows the same linear tween.

I use AnimatedVisibility for this rather than animating a height by hand. A manual height would need the measured size of the lines, a clip and a rule for when to stop composing them. AnimatedVisibility covers all of that, including removing the content once the exit has finished, so the existing property that collapsed lines leave the composition still holds. The only difference is that they leave at the end of the animation instead of at the tap. For up to 200 ms they remain composed while they shrink, which is acceptable for summary lines.

The direction matters too. By default, expandVertically and shrinkVertically anchor the content at its bottom edge, which would make the lines slide under the title. I pass Alignment.Top for both expandFrom and shrinkTowards, so the first line stays where it is and the list is uncovered or covered from below. The tween itself moves into a small generic foldSpec function, because the chevron needs a spec for Float and the lines need one for IntSize. With one definition, the two cannot drift apart when somebody later tunes the duration.

AnimatedVisibility does not arrange its children vertically; it places them on top of each other. SummaryItems emits one call to TitleText per item, so without a container the lines would overlap. I therefore wrap them in a Column that fills the width. This does change the structure: the lines are no longer direct children of whatever BottomSheetHost lays out. If that host puts spacing between its children, the spacing would now apply to the list as a whole and not between the lines. It has to be checked in BottomSheetHost, and if there is such spacing, the Column should get the same arrangement.

The expanded state that is passed to TitleText stays inside the animated content. It is therefore still created anew when the list is composed again after a completed collapse, just as it is under the if. Moving it above AnimatedVisibility would make it outlive the fold, which is a different behaviour that nobody needs here. The one new case is a second tap during the exit, where the content is never removed and its state simply carries on.

For the lost choice, the present comment states the cause itself: remember does not survive configuration changes. A user who collapses the summary and rotates the device goes from false back to true, and the chevron is back at 180f. With rememberSaveable, the restored value is false, the chevron starts at 0f and the lines are not composed. A Boolean needs no custom Saver. Restoring should not play any animation either, since both the chevron and AnimatedVisibility begin at the state they are first given. The saving depends on the surrounding view being restored under the same identity. That is probably so, but it is worth checking if the section sits inside a recycled view.

For accessibility, the title row gets Role.Button on its clickable, and a semantics block that offers collapse while the section is expanded and expand while it is not. I considered a stateDescription instead, but that needs new translated strings, whereas these two actions are standard semantics that need no text of ours. Both call the same onClick as a tap. Only one of them is present at any time, so the toggle always goes in the direction the action names. The chevron keeps its null contentDescription, because it would only repeat that information.

One limit remains: if the user taps again while a fold is still running, the chevron and the list each handle the interruption on their own and may finish at slightly different times. Both end in the right state, so I do not add a shared transition for it.

A Compose test should pin down four things. The lines exist at first and are gone once the clock has passed the fold, but still exist halfway through it. A collapsed section stays collapsed after StateRestorationTester emulates a save and restore. The title offers the collapse action when open and the expand action when closed, and performing either one toggles the list. Finally, two or more lines must be laid out below each other, which guards the Column.

@@ -2,11 +2,16 @@
 
 import androidx.compose.material3.Icon
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +22,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.weltedor.R
 
 /**
@@ -31,16 +41,13 @@
 @Composable
 fun SummarySection(summaryList: ArrayList<SummaryItem>) {
 
-    // Starts expanded. remember keeps the toggle across recompositions but not across
+    // Starts expanded. rememberSaveable keeps the toggle across recompositions and across
     // configuration changes.
-    var isExpanded by remember { mutableStateOf(true) }
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
 
     BottomSheetHost {
         TitleSection(isExpanded = isExpanded, onClick = { isExpanded = !isExpanded })
-        // Collapsing removes the items from composition instead of hiding them.
-        if (isExpanded) {
-            SummaryItems(summaryList)
-        }
+        SummaryItems(isExpanded = isExpanded, summaryList = summaryList)
     }
 
 }
@@ -50,7 +57,17 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Only the action that fits the current state is offered, so assistive technologies
+            // can tell whether the section is open.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
             .clickable(
+                role = Role.Button,
                 onClick = { onClick() }
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -66,7 +83,7 @@
         // At 180° the chevron points up while expanded; flips animate linearly over 200 ms.
         val rotationState by animateFloatAsState(
             targetValue = if (isExpanded) 180f else 0f,
-            animationSpec = tween(durationMillis = 200, easing = LinearEasing),
+            animationSpec = foldSpec(),
             label = "Show more summary icon"
         )
         Icon(
@@ -83,7 +100,23 @@
  * its caller.
  */
 @Composable
-private fun SummaryItems(summaryList: ArrayList<SummaryItem>) {
-    val expanded: MutableState<Boolean> = remember { mutableStateOf(true) }
-    summaryList.forEach { item -> item.TitleText(item, { _, _ -> }, expanded) }
+private fun SummaryItems(isExpanded: Boolean, summaryList: ArrayList<SummaryItem>) {
+    // The first line stays in place while the list is covered or uncovered from below. Once
+    // collapsed, the items are removed from composition instead of hidden.
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = expandVertically(animationSpec = foldSpec(), expandFrom = Alignment.Top),
+        exit = shrinkVertically(animationSpec = foldSpec(), shrinkTowards = Alignment.Top),
+        label = "Summary lines"
+    ) {
+        // AnimatedVisibility places its children on top of each other, so the lines need a column.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            val expanded: MutableState<Boolean> = remember { mutableStateOf(true) }
+            summaryList.forEach { item -> item.TitleText(item, { _, _ -> }, expanded) }
+        }
+    }
 }
+
+/** The pace of a fold, shared by the chevron and the lines. */
+private fun <T> foldSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = 200, easing = LinearEasing)
